Tests can only type into combos. `PaletteWidgets.type` finds its field by a label, treats it as a combo, and fails with a class-cast error when the field is a plain text field such as a dialog's "Title". Those tests end up calling `setText` directly and skip pressing Enter. `type` also ignores fields that follow a check box, which `fieldText` can already read.

`type` should accept editable text fields as well as combos, and find them by a label or a check box, just as `fieldText` reads them. Read-only fields should still take no typing.

Today `type` calls `afterLabel`, casts the result to `Combo` and, if the combo is not `SWT.READ_ONLY`, sets its text and fires `SWT.DefaultSelection`, which is how Enter reaches the dialog's listener. The palette dialogs also hold plain `Text` fields. One test sets the "Title" field through `afterLabel` and `setText` by hand, so it never goes through a typed-and-confirmed path. Passing such a label to `type` throws a `ClassCastException` from the cast, because `afterLabel` returns the `Text`.

There is a second gap. `fieldText` finds its field after either a `Label` or a `Button` (a check box) with the given trimmed text, but `type` only looks after labels. A test can read the field next to a check box but cannot type into it. The two helpers should locate fields the same way, so that a test can type a value and then read it back through the same name.

I move the locating loop out of `fieldText` into a private helper, `fieldAfter`, which returns the control right after the matching label or check box. It fails with `"no field " + text` as `fieldText` does now. I keep `afterLabel` as it is, since tests call it directly and `select` falls back on it. `fieldText` becomes a call to the helper followed by the same Combo-or-Text read, so what it returns does not change. `type` also calls the helper and then branches on the control's class.

For a `Combo` the behaviour is the same as before: editable combos get `setText` and a `DefaultSelection`, and read-only ones are left alone. For a `Text`, a user cannot type into a non-editable field, so `getEditable()` false means nothing happens, matching how read-only combos are treated. An editable text gets `setText`. It gets `DefaultSelection` only when it is single-line, because Enter in an `SWT.MULTI` text inserts a line break and does not confirm the field. Firing the event there would claim something a real user cannot do. Anything else after the label still fails with a cast error, as it does today, which is the honest answer for a field that cannot be typed into.

I considered widening `afterLabel` itself to match buttons. `select` uses `afterLabel` as its fallback after a direct button search, and other tests cast its result. Changing what it finds could quietly change which control those callers get, so a separate helper is safer.

Some examples. `type(root, "Number :", "12")` on an editable combo gives, both today and afterwards, combo text "12" and one `DefaultSelection` event. `type(root, "Title", "Bob's \\ list")`, where "Title" labels a single-line `Text`, throws `ClassCastException` today. Afterwards the text field holds "Bob's \ list" and its `DefaultSelection` listeners run once. For a label that does not exist, `type` used to fail with `"no label X"` and now fails with `"no field X"`, the same message `fieldText` gives. That is the one difference a caller could see for an input that still fails.

There is an edge case in matching order. The helper takes the first `Label` or `Button` in traversal order whose text matches. If a check box with exactly the same text as a label came earlier, `type` would now pick the field after the check box. The dialogs' labels such as "Number :" probably do not collide with button texts, and `fieldText` already relies on this same rule, so both helpers now agree.

Tests should pin these down: typing into a single-line text field updates the markup through its listener, typing into a multi-line text sends no `DefaultSelection`, a non-editable text stays unchanged, and `fieldText` reads back exactly what `type` put into a field found by a check box.

@@ -43,6 +43,18 @@
 		throw new AssertionError("no label " + text);
 	}
 
+	/** The control right after the label or check box with the given (trimmed) text. */
+	private static Control fieldAfter(Control root, String text) {
+		for (Control control : all(root)) {
+			if (control instanceof Label && ((Label) control).getText().trim().equals(text)
+					|| control instanceof Button && ((Button) control).getText().trim().equals(text)) {
+				List<Control> siblings = Arrays.asList(control.getParent().getChildren());
+				return siblings.get(siblings.indexOf(control) + 1);
+			}
+		}
+		throw new AssertionError("no field " + text);
+	}
+
 	static Button button(Control root, String text) {
 		for (Control control : all(root)) {
 			if (control instanceof Button && ((Button) control).getText().trim().equals(text)) {
@@ -82,26 +94,33 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Types into an editable combo and presses Enter; a read-only combo takes no typing. */
+	/**
+	 * Types into the editable combo or text field right after the label or check box and presses Enter;
+	 * a read-only field takes no typing, and Enter in a multi-line text only breaks the line.
+	 */
 	static void type(Control root, String label, String text) {
-		Combo combo = (Combo) afterLabel(root, label);
-		if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
-			combo.setText(text);
-			combo.notifyListeners(SWT.DefaultSelection, new Event());
+		Control field = fieldAfter(root, label);
+		if (field instanceof Combo) {
+			Combo combo = (Combo) field;
+			if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+				combo.setText(text);
+				combo.notifyListeners(SWT.DefaultSelection, new Event());
+			}
+		} else {
+			Text input = (Text) field;
+			if (input.getEditable()) {
+				input.setText(text);
+				if ((input.getStyle() & SWT.MULTI) == 0) {
+					input.notifyListeners(SWT.DefaultSelection, new Event());
+				}
+			}
 		}
 	}
 
 	/** The text of the field or combo right after the label or check box with the given (trimmed) text. */
 	static String fieldText(Control root, String text) {
-		for (Control control : all(root)) {
-			if (control instanceof Label && ((Label) control).getText().trim().equals(text)
-					|| control instanceof Button && ((Button) control).getText().trim().equals(text)) {
-				List<Control> siblings = Arrays.asList(control.getParent().getChildren());
-				Control field = siblings.get(siblings.indexOf(control) + 1);
-				return field instanceof Combo ? ((Combo) field).getText() : ((Text) field).getText();
-			}
-		}
-		throw new AssertionError("no field " + text);
+		Control field = fieldAfter(root, text);
+		return field instanceof Combo ? ((Combo) field).getText() : ((Text) field).getText();
 	}
 
 	/** Spins the event loop until the preview's script says true, or fails after 30 s. */
